The Lite mode start test checks the snow records bluntly, and it does not fully prove what its comments claim. If a laid snow block has no record, the test dies with a NullPointerException instead of an assertion that names the block. The two release checks are joined into one boolean, so a failure does not say whether the break or the place went wrong. The test never confirms that those commands actually changed the world. Only the broken block's chunk is read back from chunk data. And only one untouched block is checked to stay unreleased.

The Lite test lays snow for 400 ticks and collects every snow block at y 65 in a five by five chunk square. It then reads each block's record through the `record` function. That function builds a fresh `TrackedBlocks` over `ChunkRecordStorage`, loads the chunk that holds the key and returns `read.get(key)`. The result goes straight into `entry.expected()`, `entry.original()` and `entry.released()`. If a laid block has no record, `get` probably returns null. The test then fails with a NullPointerException inside the loop. The trace names neither the block nor the fact that the record was missing, which is exactly the failure this test exists to catch.

The release section has the same weakness in another form. It asserts `record.apply(broken).released() && record.apply(replaced).released()` as a single `assertTrue` with no message. Say twenty snow blocks were found, the break released its record and the place did not. JUnit reports only that it expected true and got false, with nothing about which command failed. Now turn it around: the break did not release. The `&&` short-circuits, so the replaced block's record is never read, and a second fault stays hidden until the first is fixed.

The comment above the reload says that unloading and loading the chunk makes the break act on records read back from chunk data. But only `broken`'s chunk goes through that. `replaced` comes from the far end of the scan and usually sits in another chunk. So the place command most likely acts on whatever the running plugin still holds in memory, and the test does not cover the read-back path for placing at all.

Nothing checks that the commands did anything either. The test asserts on records after `@Alex break` and `@Alex place ... stone`, but never on the blocks themselves. If one of those commands silently did nothing, the release assertion would fail for a reason that looks like a record bug. Worse, a record released by something else would pass for no reason. Checking the world first makes a release check mean that the command released the record.

Finally, "a block nobody touched keeps its record unreleased" is checked for `snow.get(1)` only. That is the second block in scan order. It says nothing about the other blocks in the reloaded chunks, and those are the ones a faulty load or unload would most likely disturb.

I want to keep the `record` function as the one way the test reads records, since both the laying check and the release checks use it. The least disruptive fix is to make it fail itself when there is no entry. It calls `assertNotNull`, which the file already imports, with a message naming the block's coordinates, then returns the entry. Every caller gains that guard at once, and none has to repeat it. For the coordinates I add a small `at` function next to it that turns a block into "x y z". A Bukkit `Block`'s own string form is long and depends on the implementation. Coordinates are also what someone would type into the test server to look at the block.

I considered a private static helper taking the `TestServer` and the `Block` instead of the lambda. It would work, but it moves code without adding anything. The lambda already captures `s`, and the test reads naturally with it where it is.

In the laying loop, `assertEquals` and `assertFalse` get messages that name the block. The text comparison stays exactly "minecraft:snow[layers=1] on minecraft:air". For the reload, I loop over `List.of(broken, replaced)` and unload and load each block's chunk. If both blocks happen to share a chunk, that chunk is simply cycled twice, which does no harm.

After the two commands, I assert that the broken position is no longer `Material.SNOW` and that the replaced position is `Material.STONE`. Both are read fresh through `s.world.getBlockAt` rather than from the old `Block` objects, so a stale handle after the chunk reload cannot mislead the check. I use "no longer snow" rather than insisting on air, because all the test needs to know is that the layer is gone.

The combined release assertion becomes two `assertTrue` calls, each with a message saying which command failed to release which block. The single untouched check becomes a loop over every other snow block, skipping `broken` and `replaced` by identity. Identity works because both are taken from the `snow` list itself. No check is dropped. `snow.get(1)` is still covered, because with more than ten blocks found it is neither the first nor the last. That also means the comment about `snow.get(1)` being a third block no longer describes anything, so I rewrite it to say the first and last are distinct and every other block serves as an untouched control.

Edge cases: the scan already requires more than ten blocks, so the untouched set is never empty and the two picked blocks are distinct. No ticks run between the commands and the final loop, so Lite mode has no chance to change any other record in between. The cost is one fresh `TrackedBlocks` per untouched block. Even in the extreme of the whole 80 by 80 square being snow, that is a few thousand cheap in-process reads.

The full-mode test is about config reload and restart, and it does not touch these records, so it stays as it is. With the new lines, a missing record on, say, block 5 65 -12 reports "no record at 5 65 -12" instead of a NullPointerException. A place that fails to release at 40 65 33 reports "place did not release 40 65 33" when the break did release, because each check now has its own assertion and message.

@@ -46,7 +46,11 @@
             assertTrue(s.player("Alex").received().contains(LiteMode.NOTICE));
             // Four hundred ticks give Lite mode time to lay snow before the scan.
             s.tick(400);
-            // Reads the records from the chunk data, as a new start would.
+            // Names a block by its coordinates in failure messages.
+            Function<Block, String> at = b -> b.getX() + " " + b.getY() + " " + b.getZ();
+            // Reads the records from the chunk data, as a new start would, and fails with the
+            // block's coordinates when there is no record, rather than handing a null to the checks
+            // below.
             Function<Block, TrackedBlocks.Entry> record = b -> {
                 // A fresh TrackedBlocks on each call holds nothing in memory, so every answer
                 // comes from the chunk's persistent data under the key "tracked".
@@ -55,7 +59,9 @@
                 // The chunk that holds the key must be loaded into the reader before get can find
                 // the entry.
                 read.load(TrackedBlocks.ChunkId.of(key), null);
-                return read.get(key);
+                TrackedBlocks.Entry entry = read.get(key);
+                assertNotNull(entry, "no record at " + at.apply(b));
+                return entry;
             };
             List<Block> snow = new ArrayList<>();
             // Blocks -32 to 47 on both axes cover chunks -2 to 2 (-32 >> 4 is -2, 47 >> 4 is 2), a
@@ -68,22 +74,32 @@
                 TrackedBlocks.Entry entry = record.apply(b);
                 // Every laid block must be recorded as one snow layer placed over air, and not yet
                 // released.
-                assertEquals("minecraft:snow[layers=1] on minecraft:air", entry.expected() + " on " + entry.original());
-                assertFalse(entry.released());
+                assertEquals("minecraft:snow[layers=1] on minecraft:air", entry.expected() + " on " + entry.original(), "record at " + at.apply(b));
+                assertFalse(entry.released(), "released before anyone touched " + at.apply(b));
             }
             // The first and last blocks in scan order; with more than 10 found they are distinct,
-            // and snow.get(1) is a third block.
+            // and every other block found serves as an untouched control.
             Block broken = snow.getFirst(), replaced = snow.getLast();
-            // Unloading and loading the chunk first makes the break below act on records read back
-            // from chunk data.
-            s.world.unloadChunk(broken.getX() >> 4, broken.getZ() >> 4);
-            s.world.loadChunk(broken.getX() >> 4, broken.getZ() >> 4);
+            // Unloading and loading the chunks of both blocks first makes the break and the place
+            // below act on records read back from chunk data, not on ones still held in memory.
+            for (Block b : List.of(broken, replaced)) {
+                s.world.unloadChunk(b.getX() >> 4, b.getZ() >> 4);
+                s.world.loadChunk(b.getX() >> 4, b.getZ() >> 4);
+            }
             s.run("@Alex break " + broken.getX() + " 65 " + broken.getZ());
             s.run("@Alex place " + replaced.getX() + " 65 " + replaced.getZ() + " stone");
-            // Breaking one block and placing stone over another both release their records.
-            assertTrue(record.apply(broken).released() && record.apply(replaced).released());
-            // A block nobody touched keeps its record unreleased.
-            assertFalse(record.apply(snow.get(1)).released());
+            // The commands must have changed the world, or the release checks below would prove
+            // nothing about them.
+            assertFalse(s.world.getBlockAt(broken.getX(), 65, broken.getZ()).getType() == Material.SNOW, "still snow at " + at.apply(broken));
+            assertEquals(Material.STONE, s.world.getBlockAt(replaced.getX(), 65, replaced.getZ()).getType(), "no stone at " + at.apply(replaced));
+            // Breaking one block and placing stone over another both release their records; each
+            // is checked on its own so that a failure names the command and the block.
+            assertTrue(record.apply(broken).released(), "break did not release " + at.apply(broken));
+            assertTrue(record.apply(replaced).released(), "place did not release " + at.apply(replaced));
+            // Every block nobody touched keeps its record unreleased, including those in the
+            // reloaded chunks.
+            for (Block b : snow)
+                if (b != broken && b != replaced) assertFalse(record.apply(b).released(), "released without a touch " + at.apply(b));
         }
     }
 
